Getting a reset code on the forgot-password screen is unreliable. The "获取动态密码" label starts a one-minute lock before the request goes out, and nothing releases it early. A server refusal, an unreadable reply or a network failure still leaves the user waiting the full minute. A badly formed phone number is sent to the server anyway. The countdown keeps running after the screen closes. A reset can also go out for a different number than the one the code was sent to. The lock should end as soon as a code request fails, obvious input mistakes should be caught first, and the countdown should stop when the screen goes away.

The code request is gated on the label's text today. When `tv_time_number` is tapped, the handler only acts if the label's trimmed text contains "获取动态密码". If the phone field has text, it calls `time.start()` and then sends the request with key 0. From then on `onTick` overwrites the label with "重新发送(n)", so further taps fall through. Only `onFinish` puts the idle text back. The comments in place say this plainly: a failed request still locks the label for the full minute, and the countdown keeps running whatever code comes back.

Three paths through that flow leave the user stuck. In `OnHttpTaskComplete` case 0, a code other than 200 shows the server's message and leaves the countdown running. A `JSONException` only prints a stack trace, and the label stays locked. `OnHttpFailure` and `OnHttpNetWork` are empty, so a transport failure, which probably arrives through one of those two callbacks, gives no feedback and no way to retry. In each case the user has no code and no button for about sixty seconds. That is the main weakness I want to fix.

The second gap is validation. The code request checks only that the phone field is not empty. `checkInput` already applies `VerifyUtil.isMobileNO` before a reset, and the code request skips that check. Take the input "12345". Today it passes the emptiness test, so the countdown starts and "12345" goes to the server. The server will probably refuse it, and the label is then locked for a minute. With the new flow the same tap shows "手机号不合法", focuses the phone field, and starts neither the timer nor a request. This uses the same toast text and focus behaviour that `checkInput` already uses for a bad number.

I plan to stop using the label text as the lock and keep an explicit `counting` flag. I considered leaving the text check in place and only calling `time.cancel()` plus resetting the text on failure. That would work, but the lock would still depend on a display string, and any later change to the wording would silently break it. A boolean set in one place and cleared in three makes the state readable. I will add two small helpers: `startCountdown` sets the flag and starts the timer, and `stopCountdown` cancels the timer, clears the flag and restores "获取动态密码". `onFinish` clears the flag as well as restoring the text, so a countdown that ends normally and one that is cut short end in the same state.

Failure callbacks need to know whether a code request is outstanding. `OnHttpFailure(String result)` carries no key, so it cannot tell a failed code request from a failed reset. I will keep a `codeRequestPending` flag. It is set when the code request goes out and cleared as soon as case 0 runs. Both `OnHttpFailure` and `OnHttpNetWork` go through one helper. If the flag is set, the helper clears it, stops the countdown and shows a short "验证码发送失败，请重试" toast. If the flag is not set, the helper does nothing, so a failed reset leaves the label exactly as it is today. I won't show `result` in that toast, because I don't know what the base class puts there.

One ambiguity remains. If the user confirms a reset while a code request is still waiting, and the reset then fails, the failure is charged to the code request and the countdown ends early. The worst outcome is that the user may ask for another code sooner than intended. I accept that rather than guess at the base class's routing.

Case 0 changes in three ways. It clears `codeRequestPending` first. On 200 it records the phone the code was sent to. On any other code it shows the server's message, as today, and then calls `stopCountdown`. The catch block also calls `stopCountdown`, so a reply that isn't valid JSON, or one without a "message" field, unlocks the label too. Take a reply of `{"code":500,"message":"..."}`. Today the toast appears and the label keeps counting, showing "重新发送(59)" and so on down to the end. With the change the same toast appears and the label shows "获取动态密码" at once.

The tap handler ignores taps while `counting` or `codeRequestPending` is set. The pending check matters in one edge case only: the minute runs out while the request is still waiting for a reply. Without that check, a second request could go out, and a late failure of the first would then cancel the second countdown.

The third gap is the number the reset uses. Nothing ties the number the code went to with the number the reset is sent for. The user can get a code for one number, edit the phone field, and submit. The server will probably reject that with a message, but the screen can explain the mismatch first. I will remember the number of the last successful code request in `codeSentPhone`. In `checkInput`, right after the format check, I will reject a differing number with "手机号与获取验证码的号码不一致" and focus the phone field. When no code has been requested on this screen, `codeSentPhone` is null and the check is skipped. A user who already has a valid code from elsewhere can therefore still reset without requesting another. I don't want to force a fresh code, because that would block that case.

The checks in `checkInput` otherwise keep their order, texts and bounds: phone present, phone valid, code present, password present, then length 6 to 20 inclusive. The javadoc needs the new step added in its place. The request parameters for the reset, the `arr` order and key 1 all stay the same, so the server protocol does not change.

The countdown also outlives the screen. `CountDownTimer` keeps posting ticks after `finish()`, and `onTick` keeps writing to a view of a closed activity. I will override `onDestroy` to cancel `time` before calling through to `super.onDestroy()`, with a null check because the timer is only built in `setView`. `RootActivity` probably inherits the ordinary lifecycle method, so a plain protected override should compile.

The file header and the inline comments describe the old behaviour: the label as the lock, the countdown running after a failure. I will rewrite those so they match the new flow rather than leave them stale.

Callers are unaffected. The login screen opens this activity by class, and the test starts it from the login screen's `tv_right`. No public or package-visible names change. A test should check four things. An invalid number on the code label produces no request and leaves the label idle. A non-200 reply on key 0 restores "获取动态密码" immediately. A failure callback while the code request is pending does the same. Confirming with a number that differs from the one a code was sent to shows the mismatch toast and sends nothing.

@@ -2,8 +2,10 @@
  * Resets a password using an SMS code. Tapping the code label starts a 60-second TimeCount and
  * requests a code for the entered phone. Tapping confirm runs checkInput and then sends the phone,
  * new password and code. Both replies return to OnHttpTaskComplete, key 0 for the code request and
- * key 1 for the reset, and only a code of 200 on the reset closes the screen. The countdown label
- * also acts as the lock that blocks new code requests until the countdown ends.
+ * key 1 for the reset, and only a code of 200 on the reset closes the screen. A counting flag
+ * blocks new code requests while the countdown runs. A code request that is refused, unreadable
+ * or fails on the network stops the countdown at once so the user can try again, and the
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.pelnevia.mobile.activity;
 
@@ -55,6 +57,14 @@
 	 */
 	private boolean password_show = false;
 	private ArrayList<String> arr = new ArrayList<String>();
+	/** True from startCountdown until onFinish or stopCountdown. */
+	private boolean counting = false;
+	/** True while a code request (key 0) is waiting for its reply. */
+	private boolean codeRequestPending = false;
+	/** Phone of the code request in flight. */
+	private String codeRequestPhone = null;
+	/** Phone that last got a code accepted by the server on this screen, or null. */
+	private String codeSentPhone = null;
 
 	@Override
 	public void setView() {
@@ -73,19 +83,24 @@
 	public void OnHttpTaskComplete(String result, int key) {
 		switch (key) {
 		case 0:
+			codeRequestPending = false;
 			try {
 				JSONObject jb = new JSONObject(result);
 				int code = jb.getInt("code");
 				if (code == 200) {
+					codeSentPhone = codeRequestPhone;
 					ToastUtil.show(this, "发送成功！");
 				} else {
-					// Any code other than 200 shows the server's message, and the countdown keeps
-					// running either way.
+					// Any code other than 200 shows the server's message and stops the countdown,
+					// so the user can ask for a new code right away.
 					String message = jb.getString("message");
 					ToastUtil.show(this, message);
+					stopCountdown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the user without a code, so unlock the label too.
+				stopCountdown();
 			}
 			break;
 
@@ -112,12 +127,34 @@
 
 	@Override
 	public void OnHttpNetWork(String result) {
-
+		onCodeRequestFailed();
 	}
 
 	@Override
 	public void OnHttpFailure(String result) {
-
+		onCodeRequestFailed();
+	}
+
+	/**
+	 * The failure callbacks carry no key, so a failure is taken to belong to the code request only
+	 * while one is pending. A failed reset leaves the countdown as it is.
+	 */
+	private void onCodeRequestFailed() {
+		if (codeRequestPending) {
+			codeRequestPending = false;
+			stopCountdown();
+			ToastUtil.show(this, "验证码发送失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so they no longer write to the label of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		counting = false;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.iv_left, R.id.iv_plaintext_show, R.id.tv_time_number,
@@ -149,19 +186,24 @@
 			break;
 
 		case R.id.tv_time_number: // 获取验证码
-			// This only acts while the label holds its idle text. During the countdown onTick has
-			// replaced that text, so taps are ignored until onFinish restores it.
-			if (tv_time.getText().toString().trim().contains("获取动态密码")) {
-				if (TextUtils.isEmpty(et_register_phone_number.getText()
-						.toString().trim())) {
+			// Taps are ignored while the countdown runs or while a code request is still waiting
+			// for its reply. onFinish, stopCountdown and the reply or failure of the request
+			// clear these flags again.
+			if (!counting && !codeRequestPending) {
+				String phone = et_register_phone_number.getText().toString()
+						.trim();
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show(this, "请输入手机号码");
 					et_register_phone_number.requestFocus();
+				} else if (!VerifyUtil.isMobileNO(phone)) {
+					ToastUtil.show(this, "手机号不合法");
+					et_register_phone_number.requestFocus();
 				} else {
-					// The timer starts before the request is sent, so a request that fails still
-					// locks the label for the full minute.
-					time.start();
-					String phone = et_register_phone_number.getText().toString()
-							.trim();
+					// The countdown starts with the request. If the request is refused or fails,
+					// stopCountdown ends it and the label returns to its idle text.
+					startCountdown();
+					codeRequestPending = true;
+					codeRequestPhone = phone;
 					doRequest(NetGetAddress.getOneParams(NetGetAddress.REGISTER_CODE, phone),
 							Constant.GET_FORGET_CODE, " ", 0, false);
 				}
@@ -198,6 +240,7 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			tv_time.setText("获取动态密码");
 		}
 
@@ -209,8 +252,22 @@
 		}
 	}
 
+	/** Locks the code label and starts the one-minute countdown. */
+	private void startCountdown() {
+		counting = true;
+		time.start();
+	}
+
+	/** Ends the countdown early and puts the code label back to its idle text. */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+		tv_time.setText("获取动态密码");
+	}
+
 	/**
-	 * Checks run in this order: phone present, phone accepted by VerifyUtil.isMobileNO, code
+	 * Checks run in this order: phone present, phone accepted by VerifyUtil.isMobileNO, phone equal
+	 * to the one a code was sent to on this screen (skipped when no code was sent here), code
 	 * present, password present, then password length 6 to 20 inclusive. The caller has already
 	 * trimmed the password, so 5 characters fail and 20 pass. The first failure shows a toast,
 	 * focuses that field and returns false.
@@ -223,6 +280,9 @@
 		} else if (!VerifyUtil.isMobileNO(mobile)) {
 			ToastUtil.show(this, "手机号不合法");
 			et_register_phone_number.requestFocus();
+		} else if (codeSentPhone != null && !codeSentPhone.equals(mobile)) {
+			ToastUtil.show(this, "手机号与获取验证码的号码不一致");
+			et_register_phone_number.requestFocus();
 		} else if (TextUtils.isEmpty(vcode)) {
 			ToastUtil.show(this, "请输入验证码");
 			etCode.requestFocus();
